Every section header in the lists renders a count badge, even when its list is empty. A screen with no pending requests or no emergency bookings still shows a header reading zero, which clutters views where most sections are usually empty. Screens should be able to ask for a header that draws nothing while its list is empty and shows the badge again once items exist. Existing headers must keep their current look, zero badges included, unless a screen opts in. The titles per variant and the skip behaviour when nothing changed should stay as they are.

Today `SectionHeaderItem` is a three-argument function object. Its `variant` picks one of six titles, and it holds a reference to an `ArrayList` named `items`. Each switch case casts its arguments to a scope, a `p_2` composer and an int, checks the scope with `h4.k_2.f`, and then takes one of two branches. If `(changed & 17) != 16 || !composer.B()`, it calls `ScreenUtils.CountBadge` with the title and `this.items.size()`. Otherwise it calls `composer.O()`. Nothing in that first branch looks at whether the list is empty, so an empty section always produces a badge with a count of 0.

That is the gap. The only way a screen can avoid a zero badge now is to not place the header at all. In the program the headers are added with `z.f.r0(lazyScope, new ComposableLambdaImpl(..., new SectionHeaderItem(n, list)))`, once for each of the six lists. Deciding at that call site would mean testing the list when the lazy content is built. The constructor comment stresses the opposite design: the count is read from `items.size()` every time `h` runs, so later changes to the list show up. An emptiness check belongs in the same place, next to the size read, so it follows the list the same way the count does.

I want this to be opt-in. Changing the default would alter every header the builder creates today. Users may rely on seeing "Pending Requests" with a zero to know the section exists. So I keep the two-argument constructor with its exact meaning and add a three-argument constructor that takes a boolean. The two-argument one delegates with `false`. All six existing constructions, `new SectionHeaderItem(0, arrayList)` through `new SectionHeaderItem(3, arrayList6)`, still compile and behave identically. The flag is stored in a new public final field, `hideWhenEmpty`, which matches how `variant` and `items` are exposed as public finals.

In each case I nest a check inside the drawing branch rather than folding it into the outer condition. The outer condition decides between drawing and `composer.O()`, which skips to the end of the group. If I combined the emptiness test with it, an empty list with the flag set would fall into the `else` and call `O()` even when the composer was not skipping. That is not what `O()` is for. With the nested form, the outer decision is untouched. When the composer says skip, `O()` is still called as before. When it says draw, we either call `CountBadge` or emit nothing. The inner test is `!this.hideWhenEmpty || !this.items.isEmpty()`, so the badge appears unless the flag is set and the list is empty.

I could have collapsed the six near-identical cases into one path with a title lookup, which the repetition invites. That would be a restructuring beyond what this option needs, and it would turn a small behavioural addition into a rewrite of every branch's shape. Keeping the per-case layout and adding the same guard in each keeps the change readable against the existing style. The `default` branch gets the guard too. Its comment says any variant outside 0 to 4 renders with the pending-requests title, and that remains true for the title. It now also respects the flag, which matters because variant 5 in the builder lands there.

Two comments become inaccurate and need mending. The file header says `h` either calls `CountBadge` with the title and size or calls `composer.O()`; there is now a third outcome where it does neither. The comment in case 0 says that for masks of 17 or 0 "the badge is always drawn". With the flag set and an empty list that is no longer true. What stays true is that the drawing branch is always taken, so I reword it in those terms and mention the empty-list exception. The field comment on `items` about the size being read on every call still holds. I document the new field to say the emptiness is read per call as well.

Take variant 5 with an empty list and `changed` of 0. Under the present lines, `0 & 17` is 0, which is not 16, so `CountBadge("Pending Requests", 0, composer6, 6, 0)` runs. Under the new lines with the two-argument constructor, `hideWhenEmpty` is false, the inner test is true, and exactly the same call runs. With the three-argument constructor and `true`, the inner test is `false || false`, so nothing is emitted and `O()` is not called either.

Now take variant 1 with the flag set, one item in the list, and `changed` of 16 while `composer2.B()` returns true. The outer test fails, because `16 & 17` is 16 and `!B()` is false, so `composer2.O()` runs exactly as today. With the same flag and list but `changed` of 17, `17 & 17` is 17, so the drawing branch is taken. The list is not empty, so `CountBadge("Emergency Bookings", 1, composer2, 6, 0)` runs.

One edge worth noting is that an `ArrayList` is not observable. Whether a header reappears when its list goes from empty to non-empty depends on something else triggering recomposition of the item. That is the same limitation the count already has, so this option inherits it rather than introducing it. Another edge is a null `items`. It would already throw at `size()` today, and the flag path throws at `isEmpty()` in the same spot, so nothing changes there. A skipped composition with the flag set never reaches the emptiness check, which is consistent with never reaching `size()` today.

A test should pin four things. First, the two-argument constructor leaves `hideWhenEmpty` false and still draws a zero badge for an empty list in every variant, including an out-of-range one. Second, with the flag true and an empty list, neither `CountBadge` nor `O()` is invoked when `changed & 17` is not 16. Third, with the flag true and a non-empty list, the badge is drawn with the right title and size. Fourth, the skip path still calls `O()` regardless of the flag. Checking each variant's title alongside the flag guards against a guard being missed in one of the six branches.

@@ -2,7 +2,8 @@
  * Renders a titled count badge for a list item, as a three-argument function object whose variant
  * chooses the title. h casts its arguments to a scope, a p_2 and an int, and passes the scope to
  * h4.k_2.f with "$this$item". It then either calls ScreenUtils.CountBadge with the title and the
- * current size of items, or calls composer.O().
+ * current size of items, or calls composer.O(). When hideWhenEmpty is set and items is empty, the
+ * drawing branch emits nothing instead of a zero badge.
  */
 package app.ui.list;
 
@@ -23,10 +24,21 @@
      * time h runs and shows later changes to this list.
      */
     public final ArrayList items;
+    /**
+     * When true, h draws nothing for an empty list instead of a badge showing zero. Emptiness is
+     * read from items each time h runs, like the count. The two-argument constructor leaves this
+     * false, so those headers keep their zero badges.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionHeaderItem(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public SectionHeaderItem(int i, ArrayList arrayList, boolean z) {
         this.variant = i;
         this.items = arrayList;
+        this.hideWhenEmpty = z;
     }
 
     @Override
@@ -39,9 +51,12 @@
                 h4.k_2.f(scope, "$this$item");
                 // The badge is drawn unless changed & 17 equals 16 and composer.B() is true. For
                 // 16 the mask gives 16, and the outcome rests on B(). For 17 or 0 the mask gives
-                // 17 or 0, and the badge is always drawn.
+                // 17 or 0, and the drawing branch is always taken; it draws nothing only when
+                // hideWhenEmpty is set and items is empty.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    ScreenUtils.CountBadge("Active Bookings", this.items.size(), composer, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Active Bookings", this.items.size(), composer, 6, 0);
+                    }
                 } else {
                     composer.O();
                 }
@@ -52,7 +67,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 h4.k_2.f(scope2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    ScreenUtils.CountBadge("Emergency Bookings", this.items.size(), composer2, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Emergency Bookings", this.items.size(), composer2, 6, 0);
+                    }
                 } else {
                     composer2.O();
                 }
@@ -63,7 +80,9 @@
                 int changed3 = ((Number) obj3).intValue();
                 h4.k_2.f(scope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    ScreenUtils.CountBadge("Completed", this.items.size(), composer3, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Completed", this.items.size(), composer3, 6, 0);
+                    }
                 } else {
                     composer3.O();
                 }
@@ -74,7 +93,9 @@
                 int changed4 = ((Number) obj3).intValue();
                 h4.k_2.f(scope4, "$this$item");
                 if ((changed4 & 17) != 16 || !composer4.B()) {
-                    ScreenUtils.CountBadge("Slotted / Confirmed", this.items.size(), composer4, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Slotted / Confirmed", this.items.size(), composer4, 6, 0);
+                    }
                 } else {
                     composer4.O();
                 }
@@ -85,7 +106,9 @@
                 int changed5 = ((Number) obj3).intValue();
                 h4.k_2.f(scope5, "$this$item");
                 if ((changed5 & 17) != 16 || !composer5.B()) {
-                    ScreenUtils.CountBadge("Active Appointments", this.items.size(), composer5, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Active Appointments", this.items.size(), composer5, 6, 0);
+                    }
                 } else {
                     composer5.O();
                 }
@@ -98,7 +121,9 @@
                 int changed6 = ((Number) obj3).intValue();
                 h4.k_2.f(scope6, "$this$item");
                 if ((changed6 & 17) != 16 || !composer6.B()) {
-                    ScreenUtils.CountBadge("Pending Requests", this.items.size(), composer6, 6, 0);
+                    if (!this.hideWhenEmpty || !this.items.isEmpty()) {
+                        ScreenUtils.CountBadge("Pending Requests", this.items.size(), composer6, 6, 0);
+                    }
                 } else {
                     composer6.O();
                 }
